Instruction edits on the cart screen can undo each other. The view model publishes a new instruction model after each edit, but its own current model only moves on once the screen writes the result back. If the screen is not active, a second add or remove starts from the old list and discards the first edit, and saving stores the old list too. Instructions added this way can also share an id. Every edit and save should build on the latest published instructions, whether or not the screen has received them, and added instructions should have distinct ids within the list.

The instruction-editing functions all follow the same pattern. They read `addInstructionModel`, build a new `AddInstructionModel`, and call `instructionsLiveData.setValue` with that model wrapped in an `Event`. None of them assigns the new model to `addInstructionModel`. The file's opening comment says so openly: the screen is expected to write the model it receives back into the field. The view model's idea of the current state therefore depends on an observer having run.

When the screen is started this mostly works, because `setValue` delivers to active observers synchronously and the screen can store the model before the next call. `LiveData` does not deliver to an observer whose owner is stopped, though, and it keeps only the latest value. Two edits in that window both start from the same old model, and the second published model silently replaces the first. The same happens if an observer triggers another edit before it has written the model back.

Take a model whose user instructions have ids 3, 8 and 12, with the screen stopped. Today `removeInstruction` for id 3 publishes a list with 8 and 12, but the field still holds all three. A following `removeInstruction` for id 8 copies the old list and publishes 3 and 12, so the instruction with id 3 is back. If the view model stores each model as it publishes it, the second call starts from 8 and 12 and publishes just 12.

Saving suffers in the same way. `saveUserInstructions` force-unwraps `addInstructionModel`, so after a removal that the screen has not received it works from the old model and stores all three instructions in the example above. That is worse than a stale display, because the wrong list goes into preferences. Once the field is current, the save function needs no change in its logic, only a sentence in its comment about which list it writes.

`removeLastInstruction` behaves differently from `removeInstruction`. It calls `removeAt` directly on the model's own list, so the removal does survive in the old model. That hides the problem for one function at the cost of changing a model that observers have already received. With the current model stored at publication there is no reason for the in-place change, so I make it work on a copy, as `removeInstruction` does. Both functions then leave the replaced model's list of user instructions untouched.

`addInstruction` shows the problem through ids. With an empty user list the new instruction gets id 0. If "no onions" and "extra sauce" are added before the screen writes anything back, both calls see the empty list and both instructions get id 0. The second call also hands the repository the same old model, so unless `addUserInstruction` changes that model itself, which still has to be checked, "no onions" is missing from the second result. With the current model stored, the second call sees one instruction with id 0, draws a start value, and steps to 1 if it happens to draw 0.

The id check itself also deserves a correction here. It builds a fresh `Instructions` with only an id and asks `contains`, so a hit depends on how `Instructions.equals` compares objects. If equality takes the text into account, the probe never matches and a duplicate id gets through. `removeInstruction` finds its target with `indexOfFirst` on the id, so a duplicate makes it remove whichever entry comes first. I compare ids directly, which is exactly the property that removal relies on, and loop until the id is free.

I keep the rest of the id rules as they are. A missing model or missing user list still gives -1, an empty list gives 0, and any other list starts from `random.nextInt(50)` and steps upward. The list is finite, so the loop ends. Whether a typed instruction may share an id with an unselected entry of the stored catalogue is a separate question, and I leave it alone.

The core of the fix is a single private function that assigns `addInstructionModel` and then calls `setValue`. The order matters: an observer can run inside `setValue`, and if it starts another edit there, that edit must already see the new model. `addInstruction`, both removals and `prepareInstructions` go through this function. `prepareInstructions` has to be included because otherwise the first edit after it could still find no model, or the model of another cart.

The two removals also share their rebuilding step. Both read the stored catalogue, merge it with the remaining selections, and carry over the save flag, placeholder and note. They differ only in `isInitialView`: `removeInstruction` always passes false, while `removeLastInstruction` keeps the old value. I put the common part in a second private function with that value as a parameter, so the difference stays explicit and neither path can skip the assignment.

I considered having each edit read its starting model from `instructionsLiveData` instead. That would ignore a model that the screen puts into `addInstructionModel` directly, which its public setter allows, and it would depend on how `Event` hands out its content after it has been consumed. A custom setter that publishes on assignment is worse, because a screen that writes the received model back would trigger another publication each time.

Existing screens can keep writing the model back. They assign the same object that the field already holds, so the write becomes redundant but harmless. `CouponViewModel`, `MenuViewModel` and other view models extend this class, so I leave the type and visibility of the property and the signatures of the public functions unchanged. One difference can be noticed: inside an observer, `addInstructionModel` is already the new model. A screen that compares the old and new models there would have to keep its own reference, which is probably rare but worth checking.

The field stays nullable, and `removeInstruction` and `saveUserInstructions` still force-unwrap it. The requirement is just easier to meet, since preparing or adding instructions now fills the field without the screen's help. Threading does not change either, because `setValue` already requires the main thread and the assignment sits right beside it. The comments that assign the write-back to the screen, describe the in-place removal or tie `random` to `addInstruction` need rewording so that they stay true.

The tests should run without an active observer, because that is where the present code fails. One should remove ids 3 and 8 from a list of 3, 8 and 12 and expect only 12 in both the published model and the field. Another should call `removeInstruction` and then `removeLastInstruction`, and check that both removals hold and that the first model still has its full list. A third should add two instructions to an empty list and expect distinct ids, given a repository that returns the extended model. A last one should save after an unobserved removal and confirm that the stored JSON no longer contains the removed entry.

@@ -2,8 +2,8 @@
  * Holds the state and actions behind a cart screen: the cooking-instruction list, the user's
  * location, and menu and price config requests. It also logs analytics for language, delivery,
  * screen and consent events. Instruction edits start from addInstructionModel, rebuild an
- * AddInstructionModel, and publish it wrapped in an Event on instructionsLiveData, while the
- * screen is expected to write the model it receives back into addInstructionModel. Network
+ * AddInstructionModel, store it back into addInstructionModel, and publish it wrapped in an Event
+ * on instructionsLiveData, so the next edit builds on it even if no screen has received it. Network
  * requests return a fresh LiveData per call, which a callback object fills in later.
  * failureLiveData is observed forever from construction until onCleared removes that observer.
  */
@@ -67,12 +67,14 @@
      */
     var userLocation: Location? = null
     /**
-     * Current instruction state; removeInstruction and saveUserInstructions force-unwrap it, so it
-     * must be set before either is called.
+     * Current instruction state, always the model published last unless a screen sets another one.
+     * A screen may still write the model it receives back here; that stores the same object again.
+     * removeInstruction and saveUserInstructions force-unwrap it, so instructions must have been
+     * prepared, added or set before either is called.
      */
     var addInstructionModel: AddInstructionModel? = null
     /**
-     * Used only by addInstruction to choose a starting id between 0 and 49.
+     * Used only by nextInstructionId to choose a starting id between 0 and 49.
      */
     val random = Random()
     val intLiveData = MutableLiveData<Int>()
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Removes the first user instruction with the same id from a copy of the list, so the model
-     * still held in addInstructionModel is left untouched until the screen stores the new one.
+     * Removes the first user instruction with the same id from a copy of the list, so the replaced
+     * model keeps its own list; the rebuilt model becomes the current one.
      */
     fun removeInstruction(instructions: Instructions) {
         val oldModel = addInstructionModel!!
@@ -169,15 +171,33 @@
         if (index != -1) {
             userInstructions.removeAt(index)
         }
+        // The rebuilt model always has isInitialView false.
+        publishUserInstructions(oldModel, userInstructions, false)
+    }
+
+    /**
+     * Rebuilds oldModel around the remaining user instructions and publishes the result;
+     * placeholder, note and the save-for-future flag are carried over from the old model.
+     */
+    private fun publishUserInstructions(oldModel: AddInstructionModel, userInstructions: ArrayList<Instructions>, isInitialView: Boolean) {
         // Re-merges the full stored catalogue with the remaining selections so the published model
         // reflects the removal in both lists.
         val allInstructions = repository.dataHolder.prefManager.getAllInstructions()
         CartSyncManager.mergeInstructions(allInstructions, userInstructions)
-        // The rebuilt model always has isInitialView false; placeholder, note and the
-        // save-for-future flag are carried over from the old model.
-        val newInstructions = AddInstructionModel(allInstructions, userInstructions, false, oldModel.isSaveForFuture,
+        val newInstructions = AddInstructionModel(allInstructions, userInstructions, isInitialView, oldModel.isSaveForFuture,
                 oldModel.instructionPlaceholder, oldModel.instructionNote)
-        instructionsLiveData.setValue(Event(newInstructions))
+        publishInstructions(newInstructions)
+    }
+
+    /**
+     * Every new instruction model goes out through here, so addInstructionModel never lags behind
+     * what was published while the screen is inactive.
+     */
+    private fun publishInstructions(model: AddInstructionModel) {
+        // Stored before setValue, because an active observer runs inside that call and may start
+        // the next edit from there.
+        addInstructionModel = model
+        instructionsLiveData.setValue(Event(model))
     }
 
     fun publishMenuConfig(menuConfig: MenuConfigModel) {
@@ -186,7 +206,8 @@
 
     /**
      * Stores the current user instructions as Gson JSON under "CURRENT_USER_INSTRUCTION"; apply
-     * writes asynchronously, so a read right afterwards may not see it on disk yet.
+     * writes asynchronously, so a read right afterwards may not see it on disk yet. The list is the
+     * one left by the latest edit, even if no observer has received that edit.
      */
     fun saveUserInstructions() {
         val model = addInstructionModel!!
@@ -294,39 +315,29 @@
      * current model before publishing the result.
      */
     fun addInstruction(instruction: String) {
-        var newId: Int
-        val instructions: Instructions
+        val model = addInstructionModel
+        val instructions = Instructions()
+        instructions.id = nextInstructionId(model?.userAddedInstructions)
+        // This trim drops every leading and trailing character up to and including space,
+        // which covers control characters as well as blanks.
+        instructions.instructionText = instruction.trim { it <= ' ' }
+        publishInstructions(repository.addUserInstruction(instructions, model))
+    }
+
+    /**
+     * Returns an id that no instruction in the list has. removeInstruction finds its target by id
+     * alone, so ids are compared directly here and not through Instructions.equals.
+     */
+    private fun nextInstructionId(userInstructions: List<Instructions>?): Int {
         // With no model or no user list the id is -1; with an empty list it is 0.
-        if (addInstructionModel != null && addInstructionModel!!.userAddedInstructions != null) {
-            instructions = Instructions()
-            newId = 0
-            val size = addInstructionModel!!.userAddedInstructions.size
-            if (size != 0) {
-                // pick a random id and step forward until it is not taken
-                newId = random.nextInt(50)
-                for (i in addInstructionModel!!.userAddedInstructions.indices) {
-                    val ins = Instructions()
-                    ins.id = newId
-                    // The probe is a fresh Instructions that carries only the id, so a hit depends
-                    // on how Instructions.equals compares objects.
-                    if (addInstructionModel!!.userAddedInstructions.contains(ins)) {
-                        newId++
-                    } else {
-                        break
-                    }
-                }
-            }
-            instructions.id = newId
-            // This trim drops every leading and trailing character up to and including space,
-            // which covers control characters as well as blanks.
-            instructions.instructionText = instruction.trim { it <= ' ' }
-        } else {
-            instructions = Instructions()
-            instructions.id = -1
-            instructions.instructionText = instruction.trim { it <= ' ' }
-        }
-        val newInstructions = repository.addUserInstruction(instructions, addInstructionModel)
-        instructionsLiveData.setValue(Event(newInstructions))
+        if (userInstructions == null) return -1
+        if (userInstructions.isEmpty()) return 0
+        // pick a random id and step forward until it is not taken
+        var newId = random.nextInt(50)
+        while (userInstructions.any { it.id == newId }) {
+            newId++
+        }
+        return newId
     }
 
     /**
@@ -436,19 +447,15 @@
 
     /**
      * Does nothing unless there is at least one user instruction; otherwise it removes the last
-     * one in place from the model's own list, so the old model changes as well.
+     * one from a copy of the list, so the replaced model keeps its own list.
      */
     fun removeLastInstruction() {
-        if (addInstructionModel != null && addInstructionModel!!.userAddedInstructions != null && addInstructionModel!!.userAddedInstructions.size > 0) {
-            val model = addInstructionModel!!
-            val userInstructions = model.userAddedInstructions
+        val model = addInstructionModel
+        if (model != null && model.userAddedInstructions != null && model.userAddedInstructions.size > 0) {
+            val userInstructions = ArrayList(model.userAddedInstructions)
             userInstructions.removeAt(userInstructions.size - 1)
-            val allInstructions = repository.dataHolder.prefManager.getAllInstructions()
-            CartSyncManager.mergeInstructions(allInstructions, userInstructions)
             // Unlike removeInstruction, this keeps the old model's isInitialView.
-            val newInstructions = AddInstructionModel(allInstructions, userInstructions, model.isInitialView, model.isSaveForFuture,
-                    model.instructionPlaceholder, model.instructionNote)
-            instructionsLiveData.setValue(Event(newInstructions))
+            publishUserInstructions(model, userInstructions, model.isInitialView)
         }
     }
 
@@ -558,7 +565,7 @@
         val placeholder = prefManager.preferences.getString("INSTRUCTION_PLACEHOLDER", ContextResources.getInstance(App.appContext).getString(R.string.add_special_cooking_instruction_optional))
         val note = prefManager.preferences.getString("INSTRUCTION_NOTE", ContextResources.getInstance(App.appContext).getString(R.string.instructions_label_text))
         val model = AddInstructionModel(allInstructions, selectedInstructions, isInitialView, saveForFuture, placeholder, note)
-        instructionsLiveData.setValue(Event(model))
+        publishInstructions(model)
     }
 
     /**
